On a tutorial page the text view scrolls by itself, but the page forgets how far the reader has got. When the device is rotated, or the page's view is destroyed and built again for any other reason, the text starts from its first line and the reader has to find the place again.

Keep the reading position when a page comes back, both for a re-created fragment and for a rebuilt view. After rotation the same passage should be showing, even though the lines break differently. A page opened for the first time still starts at the top.

onViewCreated gives txt a ScrollingMovementMethod, so the text view moves its own content and the position is simply its scrollY. It then sets the text and the image, and nothing in the fragment records or reapplies scrollY. A TextView does not save that value itself, even when it has an id. Each new binding from onCreateView therefore starts at scrollY 0, whatever the reader was looking at before.

The view can be rebuilt in two ways, and the position has to survive both. On a configuration change the whole fragment is re-created, so only the saved instance state carries over. When just the view is destroyed and the fragment object stays alive, onDestroyView runs but onSaveInstanceState need not, so the value also has to live in a field. I want one private field, topOffset, which onCreate reads from the saved state, and which both onDestroyView and onSaveInstanceState refresh. Reading it in onCreate rather than onViewCreated means that a re-created fragment whose view is never built still holds the value and can save it again.

Saving scrollY directly is the obvious shortcut, but pixels mean little after rotation, because a different width breaks the lines elsewhere. I store a character offset instead, namely the start of the line at the top of the view. Take a 900-character text with lines 40 pixels high, 30 characters to a line in portrait and 60 in landscape, and 200 visible pixels in both. A reader at scrollY 400 has line 10 at the top, which starts at offset 300. Today the landscape view opens at 0. With the offset, character 300 falls on landscape line 5, so the view scrolls to 200 and shows the same passage, whereas reusing 400 pixels would open at character 600.

Repeated rotation needs some care. If the reader is at offset 330 in portrait, that is line 11, but the landscape line containing it starts at 300. Storing 300 on the way back would open portrait on line 10, one line too early, and further rotations could keep creeping upwards. So rememberTopOffset overwrites topOffset only when the line containing it is no longer the top line. In this example offset 330 stays as it is, and portrait returns to line 11.

Reapplying the position has to wait, because in onViewCreated the text has been set but not laid out, and txt.layout is normally still null. I register an OnLayoutChangeListener that returns while there is no layout, and otherwise removes itself before scrolling. Removing it matters: if it stayed registered, any later layout pass could pull the reader back to the old position. A posted runnable would be shorter, but it would depend on message ordering rather than on the layout being there.

The target also needs a lower bound on the remaining text, since scrollTo on a TextView accepts positions past the end. With the same text, offset 750 lies on landscape line 12, whose top is at 480, but the laid-out text is 600 pixels high, so 400 is the furthest useful scroll. The view stops at 400 with line 12 still on screen. If the text fits completely, the limit is 0 and the page stays at the top. In the clamped case line 10 is at the top, so the next save stores 600 instead of 750; that moves the position back a little, but it matches what the reader actually sees.

A fresh page has topOffset 0 and registers no listener, so its first display goes exactly as it does now. The restored position is aligned to the top of a line, so a reader who stopped halfway through a line sees that line whole, which I find acceptable. If the fragment is asked to save before its text has been laid out, rememberTopOffset returns early and the previous offset is written unchanged.

TutorialActivity builds pages with TutorialFragment(position), and that call is unaffected because the constructor and the arguments stay as they are. The offset goes into the saved instance state under its own key, not into arguments, which keeps describing only which page to show. The lookup of the image, including the !! that throws for an index without an entry, is also untouched.

A test should scroll a page with a long text, re-create the fragment at another width, and check that the remembered character is on the top line. It should also rotate there and back and expect the original line, destroy only the view and expect the same position, and restore near the end of the text without scrolling past it. A first launch should still report scrollY 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page: an index picks a text and a picture from a fixed ten-entry table. The
  * index lives in the arguments bundle, onCreateView inflates the binding, and onViewCreated then
- * fills the scrolling text view and the image from that table.
+ * fills the scrolling text view and the image from that table. The reading position in the text
+ * is kept when the view or the whole fragment is re-created.
  */
 package com.calletia.healthly.tutorial
 
@@ -14,6 +15,9 @@
 import com.calletia.healthly.R
 import com.calletia.healthly.databinding.TutorialBinding
 import java.util.HashMap
+
+// Key of the reading position in the saved instance state.
+private const val TOP_OFFSET = "topOffset"
 
 /**
  * The no-argument constructor lets the system re-create the fragment, so the page number arrives
@@ -32,6 +36,17 @@
      */
     var binding: TutorialBinding? = null
 
+    /**
+     * Offset of a character on the top visible text line, 0 at the start of the text. A pixel
+     * position would show another passage once a new width breaks the lines differently.
+     */
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topOffset = savedInstanceState?.getInt(TOP_OFFSET) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +54,25 @@
     ): View? {
         binding = TutorialBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        rememberTopOffset()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTopOffset()
+        outState.putInt(TOP_OFFSET, topOffset)
+    }
+
+    // Keeps the old offset while its line is still on top, so repeated rotation does not drift.
+    private fun rememberTopOffset() {
+        val txt = binding?.txt ?: return
+        val layout = txt.layout ?: return
+        val topLine = layout.getLineForVertical(txt.scrollY)
+        if (layout.getLineForOffset(topOffset) != topLine) topOffset = layout.getLineStart(topLine)
     }
 
     /**
@@ -70,6 +104,21 @@
             // Index 3 gives tut3; an index outside 0 to 9 has no entry, so the !! throws.
             img.setImageResource(getTutorialMap()[i]?.second!!)
 
+            // The lines exist only after the text is laid out, so scrolling waits for that.
+            if (topOffset > 0) txt.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val layout = txt.layout ?: return
+                    txt.removeOnLayoutChangeListener(this)
+                    val visible = txt.height - txt.totalPaddingTop - txt.totalPaddingBottom
+                    val maxScroll = (layout.height - visible).coerceAtLeast(0)
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(topOffset))
+                    txt.scrollTo(txt.scrollX, lineTop.coerceAtMost(maxScroll))
+                }
+            })
+
         }
     }
 }
